The client count report always covers the twelve weeks before the end time. A site can configure the text around the time range in the query, but not the length of the range, so one that keeps less event history or wants a shorter reporting period has to change the code. Let administrators set the number of weeks through an optional setting named clientcount.query.weeks. Installations without the setting must keep getting the twelve-week count. A value that is not a positive whole number should also fall back to twelve weeks, with a warning in the log.

The query selects events from a start time up to, but not including, an end time. The start comes from getStartTime, which subtracts the literal 7257600000L from the end time in milliseconds. That literal is twelve weeks, and nothing outside the method can influence it. The header comment says the text before and after the range is configured, so a site can already shape which events are counted but not how far back the count reaches. That is the gap: the period is a reporting choice, yet it sits in the arithmetic.

Since the rest of the query is driven by configuration, a setting is the natural home for the length. I considered passing the number of weeks in through a constructor, but whatever creates this task would then need to know the value, and an administrator still could not change it without a code change. I also considered letting the configured query text carry its own time condition, but the range is appended unconditionally, so such a condition could only narrow it, never widen it. A key named clientcount.query.weeks, read through PrdChSettingsHandler, needs no other class to change.

I choose weeks rather than days or milliseconds as the unit because the present window is described in weeks, and a small whole number is hard to get wrong. getStartTime takes the number of weeks as a second argument and multiplies it by the milliseconds in one week, 604800000. The method is private, so its changed signature concerns only the place that builds the query. The multiplication has to be done in long, as twelve weeks already exceeds the int range. Even the largest int number of weeks gives roughly 1.3e18, well inside a long, so no upper limit is needed to keep the arithmetic safe.

Take an end time of 7257600000. Today the start is 0, whatever a site would prefer. With the setting absent, twelve times 604800000 is again 7257600000 and the start is still 0, so the query carries the same bounds. With the setting at 4, the subtraction is 2419200000 and the start becomes 4838400000. The end time and the half-open comparison are untouched, so only the lower bound moves.

The setting must be truly optional. I have not confirmed what getStringValue does for an unknown key; it probably returns null, but it may throw. Either way an existing installation must not lose its report over a key it has never heard of, so I treat both as unset and use twelve. A blank value counts as unset too. The cost of catching the exception is that a real failure to read this one key also ends in the default, so I leave a trace message with the exception text for anyone looking into it.

A value that is present but unusable is a different case, because someone meant to configure something. Text such as "abc" does not parse, 0 would make an empty range, and -4 would put the start after the end, so the query could match no events and the count would mislead. All of these fall back to twelve weeks and log a warning that quotes the value. I prefer that to failing, since a typing mistake in a tuning value should not cost the report. Surrounding spaces are trimmed before parsing, so " 4 " means 4.

Three comments stop being true and have to follow: the header, which promises a twelve-week window, the description of the return value above getStartTime, and the explanation of the constant inside it. One consequence for administrators is that the count itself probably does not say which period it covers, so whoever shortens the window should expect the figure to drop and should tell its readers.

Tests should pin the query bounds. With no setting, the difference between the two eventtime values must be exactly 7257600000; with 4 it must be 2419200000. An empty string, "abc", "0" and "-4" must each give the twelve-week difference, with a warning for the last three only. A settings lookup that throws for this key must also leave the twelve-week range in place.

@@ -1,5 +1,7 @@
 /*
- * Adds a client count over a twelve-week window to a report document. generateReport opens the
+ * Adds a client count over a window of whole weeks to a report document. The window is twelve
+ * weeks long unless the optional setting clientcount.query.weeks gives another length.
+ * generateReport opens the
  * WCSClientCountInfo group, then a SQL query is built from a configured prefix and suffix around
  * an eventtime range, run, and one number is read from its first row. The range ends at the
  * current time passed through FloorDate.
@@ -25,18 +27,55 @@
 
     private static final String LOG_PREFIX = "== PrdCh: WCSClientCountInfoTask";
     private static final String TASK_NAME = "WCSClientCountInfoTask";
+    private static final String WEEKS_KEY = "clientcount.query.weeks";
+    private static final int DEFAULT_WEEKS = 12;
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Return the length of the client count query window in weeks.
+     * 
+     * @return The configured number of weeks, or 12 if the setting is missing
+     *         or is not a positive whole number.
+     */
+    private int getWindowWeeks() {
+        String value = null;
+        try {
+            value = PrdChSettingsHandler.getStringValue(WEEKS_KEY);
+        } catch (Exception x) {
+            // The setting is optional, so failing to find it must not stop the report.
+            log.trace(LOG_PREFIX + ": getWindowWeeks: " + WEEKS_KEY
+                            + " not read: " + x);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_WEEKS;
+        }
+        
+        try {
+            int weeks = Integer.parseInt(value.trim());
+            if (weeks > 0) {
+                return weeks;
+            }
+        } catch (NumberFormatException x) {
+            // Handled below together with zero and negative values.
+        }
+        log.warn(LOG_PREFIX + ": getWindowWeeks: " + WEEKS_KEY
+                        + " is not a positive whole number: " + value
+                        + ", using " + DEFAULT_WEEKS);
+        return DEFAULT_WEEKS;
+    }
 
     /**
      * Return the start time for the client count query window.
      * 
      * @param endTime The end time of this query window.
-     * @return The start time to use for this query, 12 weeks before the end
-     *         time.
+     * @param weeks The length of this query window in weeks.
+     * @return The start time to use for this query, the given number of weeks
+     *         before the end time.
      */
-    private long getStartTime(FloorDate endTime) throws Exception {
-        // The constant is 12 weeks in milliseconds: 12 × 7 × 24 × 3600 × 1000 = 7257600000. For an
-        // end time of 7257600000 the start is 0.
-        return endTime.getTimeInMillis() - 7257600000L;
+    private long getStartTime(FloorDate endTime, int weeks) throws Exception {
+        // For 12 weeks this subtracts 12 × 604800000 = 7257600000 milliseconds, so an end time of
+        // 7257600000 gives a start of 0.
+        return endTime.getTimeInMillis() - weeks * WEEK_MILLIS;
     }
     
     private void generateWCSClientCountInfo(PrdChDataDoc doc) throws Exception {
@@ -54,7 +93,7 @@
         // events at the start time count, events at the end time do not.
         query.append(qExpr);
         query.append(" eventtime >= ");
-        query.append(getStartTime(endTime));
+        query.append(getStartTime(endTime, getWindowWeeks()));
         query.append(" and eventtime < ");
         query.append(endTime.getTimeInMillis());
         query.append(sExpr);
